A query typed while the search screen is still loading songs is thrown away. The results show the whole library, not the songs matching the text in the box. While loading, each keystroke can also bring up the "no items" message over the loading indicator, and that message stays on screen after the songs appear. The query is also lost when the screen is recreated, for example on rotation.

Whatever is in the search box, whether typed during loading or restored after recreation, should decide the results once the songs arrive, with no misleading empty state.

Today the loader runs on the thread pool. The comment in onViewCreated says this is so the search box can be used before loading ends, and typing does call filterSongs. But filterSongs matches against allSongs, and allSongs stays empty until showSongs runs. So any keystroke during loading clears filteredSongs, finds no match, hides the recycler view and makes emptyView visible, while showLoading has made the loading layout visible too. Both are on screen at once.

When the loader delivers, showSongs hides the loading layout and shows the recycler view. It copies the full list into both allSongs and filteredSongs and notifies the adapter. It never hides emptyView again. Its own comment admits it ignores any query typed while loading. Take "love" typed before loading finishes, on a library holding "Lovesong" and "Thunder". Today the user ends up with both songs listed under a "no items" message, while the box still reads "love". With the new code only "Lovesong" is listed and the empty view is hidden.

The second half of the need is recreation. Nothing in the fragment saves the query. The SearchView's text field may bring its text back by itself, but showSongs resets the list to everything anyway, so the box and the list disagree again. Keeping the query across recreation needs exactly the same fix: the query must be applied after the songs arrive, not before. So I treat it as one feature, a query that is honoured whenever it was entered.

My approach adds a songsLoaded flag. showLoading sets it to false and showSongs sets it to true. filterSongs returns at once while the flag is false. That stops keystrokes during loading from touching the views, so the loading layout stays the only thing shown. showSongs, in its non-empty branch, fills allSongs and then calls filterSongs with searchView.getQuery().toString(). filterSongs already refills filteredSongs, sets the recycler and empty views correctly and notifies the adapter, so showSongs no longer needs its own copy of that work. With an empty box the trimmed keyword is empty, so filterSongs adds all of allSongs and shows the recycler view. That is the same result showSongs gave before, except that emptyView is now also explicitly hidden.

I considered another route. filterSongs could keep running during loading and only leave the views alone, with showSongs filtering afterwards. But then filterSongs would need a second visibility rule just for the loading phase. Returning early is simpler, and it keeps one place that decides what matches. I also don't keep a separate copy of the pending query in a field. The search view already holds the text, and reading it at delivery time always gives the latest value.

For recreation, onSaveInstanceState stores the current query under a private key, "search_query". onViewCreated reads it back after setupSearch and puts it into the box with setQuery(query, false). Passing false means no submit. Submitting would do nothing useful anyway, since onQueryTextSubmit just returns true. setQuery fires onQueryTextChange, which reaches filterSongs while songsLoaded is still false, so it is ignored. Then the loader's result applies it. If the widget also restores its own text later, the same guard absorbs that too. onSaveInstanceState checks searchView for null in case the view was never created. The key is only used inside this fragment's saved state, so nothing outside depends on it.

Edge cases. If the loader returns null or an empty list, showSongs still marks the songs as loaded and shows emptyView. Later typing then runs filterSongs against an empty allSongs and keeps showing the empty view with the recycler hidden, which matches the existing comment on showSongs. A whitespace-only query such as "   " still counts as empty and gives the full list. Matching still uses the raw lowercased keyword, exactly as before. selectedPosition is not at risk, because no action dialog can be opened before the list holds anything.

Other text has to change with this. The javadoc on showSongs needs a sentence saying the box's query is applied. The comment claiming filteredSongs is reset regardless of the query becomes false, so it goes. The onViewCreated comment gains a note that text typed meanwhile is applied on arrival. The four fragments that open this screen only call newInstance and add or replace it, so none of them is affected. A fresh screen has no saved state and starts exactly as it does now.

A test should pin down three things. First, a query set before delivery yields only matching songs once showSongs runs, with emptyView gone. Second, a query with no matches at delivery time shows emptyView and hides the recycler view, with no stray loading layout. Third, after recreation with a saved "love", the box holds "love" and the delivered list is filtered to match. It would also be worth checking that typing during loading leaves the loading layout as the only visible view.

@@ -57,6 +57,12 @@
     private int selectedPosition;
     private View loadingLayout;
     private View emptyView;
+    /**
+     * False until the loader delivers. Queries typed before then are applied by showSongs.
+     */
+    private boolean songsLoaded;
+
+    private static final String KEY_QUERY = "search_query";
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -75,8 +81,26 @@
         setupToolbar(view);
         setupSearch(view);
 
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_QUERY);
+            if (query != null) {
+                // Only fills the box; the matching runs once the songs are loaded.
+                searchView.setQuery(query, false);
+            }
+        }
+
         // Songs are queried on the thread pool, so the search box is usable before loading ends.
+        // Whatever is typed meanwhile is applied when they arrive.
         new SongLoaderTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query across recreation, such as a rotation.
+        if (searchView != null) {
+            outState.putString(KEY_QUERY, searchView.getQuery().toString());
+        }
     }
 
     private void setupToolbar(View view) {
@@ -143,6 +167,11 @@
     }
 
     private void filterSongs(String keyword) {
+        // Before the songs arrive there is nothing to match, and the loading layout must stay the
+        // only thing shown. showSongs calls back in with the current query.
+        if (!songsLoaded) {
+            return;
+        }
         filteredSongs.clear();
         // The trim applies only to the empty test. Matching uses the raw keyword, so "rock " with
         // a trailing space does not match a name ending in "Rock".
@@ -345,27 +374,27 @@
 
     /**
      * Null or empty results show the empty view and leave allSongs empty; the recycler view stays
-     * hidden.
+     * hidden. Otherwise the query in the search box, whether typed while loading or restored
+     * after recreation, is applied to the loaded songs.
      */
     private void showSongs(List<AudioFile> songList) {
         loadingLayout.setVisibility(View.GONE);
+        songsLoaded = true;
         if (songList == null || songList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-
             allSongs.clear();
             allSongs.addAll(songList);
 
-            // filteredSongs is reset to the full list, regardless of any query typed while
-            // loading.
-            filteredSongs.clear();
-            filteredSongs.addAll(songList);
-            songAdapter.notifyDataSetChanged();
+            // filterSongs fills filteredSongs, sets the recycler and empty views and notifies the
+            // adapter. An empty query yields the full list.
+            filterSongs(searchView.getQuery().toString());
         }
     }
 
     private void showLoading() {
+        // Keystrokes are held back until showSongs applies them.
+        songsLoaded = false;
         loadingLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
